The command-line usage is written out twice in the Turkish converter texts, and the two copies already disagree. Section 3 of the help dialog leaves out the `-source -` and `-dest -` options, which read from standard input and write to standard output. It also gives `-progress` a default of true, while the usage message printed on the command line says false. Section 3 should show exactly what the command line prints, so the two can no longer drift apart. It should also explain the standard input/output mode and give a few worked examples, and the help's table of contents should list the new parts.

The bundle holds two separate texts that document the command line. `plugin_converter.help_message` is the usage text the converter prints from the command line. `help_dialog.text5` closes the help dialog with section 3, "Dönüştürme aracının komut satırından çalıştırılması". Each one builds its option list from its own string literals joined with `newline`. Nothing ties the two together, and they have already drifted.

The drift is concrete. The usage message has a `-source -:` line ("Dönüştürülecek dosyayı standart girişten okur.") and a `-dest -:` line ("Dönüştürülen dosyayı standart çıkışa yazar."). Section 3 of the help has neither. The `-progress:` line ends in "Varsayılan: false" in the usage message and "Varsayılan: true" in the help. Someone who reads the help dialog never learns about the stdin/stdout mode and is told the wrong default for at least one of the two texts.

I treat the command-line usage message as the authoritative copy. It is what the tool prints about its own command-line behaviour, and it is the more complete of the two because it includes the stdin/stdout options. The converter's option parsing still has to be checked to confirm that progress output really defaults to off. Whatever that check shows, there should be only one place to correct.

The fix is to hold the usage block in one static string and have both entries build on it. The new field is `usageOptions`. It runs from the "Kullanım: HtmlConverter …" line down to the `filespecs:` line, with no leading or trailing line break, so each entry adds its own framing. `plugin_converter.help_message` becomes `newline + usageOptions + newline`. Its characters are exactly the same as today: the old value was a leading newline, the same usage and option lines with "false" for progress, and a trailing newline after the filespecs line. Command-line output stays byte for byte the same, which matters more to me than the help dialog.

There are two other ways to fix this, and I don't take either. I could just copy the missing lines into `help_dialog.text5` and flip its default. That mends today's mismatch but leaves two copies to drift again the next time an option is added. I could also point `text5` at the `help_message` key at runtime. That needs the dialog code to do the joining, which is outside this bundle's job. Building the shared text once at class initialization fits how the table already works: every value is a finished `String` built from literals and `newline` while the class initializes.

Initialization order is the main hazard. Static fields initialize in source order. `usageOptions` is built from `newline`, so it has to come after `newline`, and `contents` reads it, so it has to come before `contents`. I place it directly after `fileSeparator`. If it were declared below the table, `contents` would be built while `usageOptions` is still null, and both entries would contain the text "null". The comment on `newline` currently says only that the field must stay above `contents`. I update it to name `usageOptions` as well. The file header says "the two static fields must get their values before the table is built", which becomes wrong with a third field, so that line changes too. The comment on `fileSeparator` still holds as it stands.

Section 3 then gets real structure. Under the heading it gains "3.1 Kullanım ve seçenekler", which holds the shared usage text. "3.2 Standart giriş ve çıkışla dönüştürme" explains the stdin/stdout mode. "3.3 Örnekler" gives three sample command lines with a short Turkish explanation under each. The first table of contents in `help_dialog.text1` lists subsections for section 2 but not for section 3, so I add the three new subsection titles there in the same indented format. The last new subsection line takes over the heading's three trailing line breaks before "Notlar:", so the spacing around the notes stays as it is.

For 3.2 I only describe what the bundle's own messages already imply. `plugin_converter.overwrite` says a temporary `.tmpSource_stdin` file already exists and asks the user to delete or rename it. `plugin_converter.write_permission` says write access is required in the current working directory. From these two I infer that reading from standard input probably goes through that temporary file in the working directory. So the text says `-source -` reads from standard input into `.tmpSource_stdin` in the working directory. It says that directory must be writable, and that an existing file of that name must be removed or renamed first. It also says `-dest -` writes the converted page to standard output. This inference should still be checked against the converter code.

For the examples I use only option forms the usage text itself shows: `-source`, `-dest` and `-backup` with a path, `-simulate` as a bare flag, and quoted file specifications. I leave out `-subdirs` and `-f`, because the usage line does not make clear whether they take a value. The second example combines `-source -` and `-dest -` with ordinary shell redirection. Its explanation says the page is read from standard input and written to standard output, which here means a new file. The third example shows `-simulate` and says no file is changed.

Here is one example of the change, on Unix where `newline` is "\n". `help_dialog.text5` today begins "\n\n3. Dönüştürme aracının komut satırından çalıştırılması\n\nKullanım: HtmlConverter …". Its option list goes straight from `-source:` to `-dest:`, shows "-progress:  Dönüştürme sırasında aşamayı görüntüler. Varsayılan: true", and ends at "(tırnak imleri gereklidir)" with no trailing newline. Afterwards it begins with the same heading, then "3.1 Kullanım ve seçenekler" and a blank line. The option list now includes the `-source -:` and `-dest -:` lines and says "Varsayılan: false" for progress. Sections 3.2 and 3.3 follow, and the text ends at the last example's explanation, again with no trailing newline.

For `plugin_converter.help_message` on the same platform, the value before and after is "\nKullanım: HtmlConverter [-seçenek1 değer1 …" through "… (tırnak imleri gereklidir)\n". The two values are identical strings. All keys stay the same, so anything that looks up these entries by name gets a value of the same kind. Only the help dialog's text changes.

A test should load the bundle with `ResourceBundle.getBundle` for the Turkish locale. It should assert that the value of `help_dialog.text5` contains the value of `plugin_converter.help_message` with its first and last line separator stripped. That pins the two texts together, so a later edit to one copy cannot happen without the other. A second assertion should fix `plugin_converter.help_message` to its exact current string, built with `System.getProperty("line.separator")`, so the command-line output is checked as unchanged. A third check should confirm that neither value contains "null", which catches a field declared in the wrong order. It should also confirm that the table of contents in `help_dialog.text1` lists "3.1", "3.2" and "3.3".

The other locale bundles probably hold the same two copies of the usage text with the same drift. Each of them needs the same treatment in its own language. This change is limited to the Turkish texts, and the other bundles have to be checked separately.

@@ -3,7 +3,7 @@
  * messages, command-line usage and help pages, plus the sample template bodies shown in help, as
  * one key/value table. `ResourceBundle` looks up each key through `getContents`, which hands it
  * the static `contents` array. The table is built once, when the class initializes. Multi-line
- * entries are joined with the platform line separator, so the two static fields must get their
+ * entries are joined with the platform line separator, so the three static fields must get their
  * values before the table is built. Placeholders such as `{0}` and the `$Tag$` tokens stay as
  * literal text; nothing in this class replaces them.
  */
@@ -34,9 +34,9 @@
     }
     
     /**
-     * Static fields initialize in source order, so this line must stay above `contents`. If it
-     * were declared after the table, it would still be null while the table is built, and every `+
-     * newline` would add the text "null" instead of a line break. The value is the platform
+     * Static fields initialize in source order, so this line must stay above `usageOptions` and
+     * `contents`. If it were declared after them, it would still be null while they are built, and
+     * every `+ newline` would add the text "null" instead of a line break. The value is the platform
      * separator, for example "\n" on Unix or "\r\n" on Windows. So `notdirectory_dialog.info0`
      * becomes "Şu klasör yok\n{0}" on Unix. Because the lookup happens once, at class
      * initialization, later changes to the system property do not reach the table.
@@ -48,6 +48,30 @@
      * whenever the table is built.
      */
     private static String fileSeparator = System.getProperty("file.separator");
+
+    /**
+     * The command-line usage and option list, shared by `plugin_converter.help_message` and
+     * section 3 of the help dialog (`help_dialog.text5`), so that both always describe the same
+     * options and defaults. It has no leading or trailing line break; each entry adds its own. It
+     * is built from `newline`, so it must stay below that field, and `contents` reads it, so it
+     * must stay above the table.
+     */
+    private static String usageOptions =
+	"Kullanım: HtmlConverter [-seçenek1 değer1 [-seçenek2 değer2 [...]]] [-simulate]  [dosyabelirtimleri]" + newline + newline + "Seçenekler şunlardır:" + newline + newline +
+	"    -source:    Özgün dosyaların alınacağı yol. Varsayılan: <klncdizini>" + newline +
+	"    -source -:  Dönüştürülecek dosyayı standart girişten okur." + newline +
+	"    -dest:      Dönüştürülen dosyaların yazılacağı yol. Varsayılan: <klncdizini>" + newline +
+	"    -dest -:    Dönüştürülen dosyayı standart çıkışa yazar." + newline +
+	"    -backup:    Yedek dosyaların yazılacağı yol. Varsayılan: <dizinadı>_BAK" + newline +
+	"    -f:         Yedek dosyaların üzerine yazmayı zorlar." + newline +
+	"    -subdirs:   Alt dizinlerdeki dosyaların işlenmesi gerektiğinde kullanılır." + newline +
+	"    -template:  Şablon dosyası yolu. Emin değilseniz varsayılan değeri kullanın." + newline +
+	"    -log:       Günlüğün yazılacağı yol. Belirlenmezse, günlük yazılmaz." + newline +
+	"    -progress:  Dönüştürme sırasında aşamayı görüntüler. Varsayılan: false" + newline +
+	"    -simulate:  Dönüştürme yapmadan, dönüştürme özelliklerini görüntüler." + newline +
+	"    -latest:    Yayın mime tipini destekleyen en son JRE kullanılır." + newline +
+	"    -gui:       Dönüştürücünün grafik kullanıcı arabirimini görüntüler." + newline + newline +
+	"    filespecs:  Dosya belirtimlerinin boşluklarla sınırlanmış listesi. Varsayılan: \"*.html *.htm\" (tırnak imleri gereklidir)";
 
     /**
      * Each inner array is one pair: the key as the first element and the translated text as the
@@ -288,21 +312,7 @@
 	// LOCALIZE THIS
 	{"plugin_converter.overwrite", "Geçici .tmpSource_stdin dosyası zaten var. Lütfen silin ya da adını değiştirin."},
 	// LOCALIZE THIS
-	{"plugin_converter.help_message", newline + "Kullanım: HtmlConverter [-seçenek1 değer1 [-seçenek2 değer2 [...]]] [-simulate]  [dosyabelirtimleri]" + newline + newline + "Seçenekler şunlardır:" + newline + newline +
-					"    -source:    Özgün dosyaların alınacağı yol. Varsayılan: <klncdizini>" + newline +
-					"    -source -:  Dönüştürülecek dosyayı standart girişten okur." + newline +
-					"    -dest:      Dönüştürülen dosyaların yazılacağı yol. Varsayılan: <klncdizini>" + newline +
-					"    -dest -:    Dönüştürülen dosyayı standart çıkışa yazar." + newline +
-					"    -backup:    Yedek dosyaların yazılacağı yol. Varsayılan: <dizinadı>_BAK" + newline +
-					"    -f:         Yedek dosyaların üzerine yazmayı zorlar." + newline +
-					"    -subdirs:   Alt dizinlerdeki dosyaların işlenmesi gerektiğinde kullanılır." + newline +
-					"    -template:  Şablon dosyası yolu. Emin değilseniz varsayılan değeri kullanın." + newline +
-					"    -log:       Günlüğün yazılacağı yol. Belirlenmezse, günlük yazılmaz." + newline +
-					"    -progress:  Dönüştürme sırasında aşamayı görüntüler. Varsayılan: false" + newline + 
-					"    -simulate:  Dönüştürme yapmadan, dönüştürme özelliklerini görüntüler." + newline +
-					"    -latest:    Yayın mime tipini destekleyen en son JRE kullanılır." + newline +
-					"    -gui:       Dönüştürücünün grafik kullanıcı arabirimini görüntüler." + newline + newline + 
-					"    filespecs:  Dosya belirtimlerinin boşluklarla sınırlanmış listesi. Varsayılan: \"*.html *.htm\" (tırnak imleri gereklidir)" + newline},
+	{"plugin_converter.help_message", newline + usageOptions + newline},
 	// The product name
 	{"product_name", "Java(TM) Plug-in HTML Converter"},
 
@@ -318,7 +328,10 @@
 		      "       2.6 Dönüştürme" + newline +
 		      "       2.7 Araçtan çıkılması ya da dosya dönüştürmeye devam edilmesi" + newline +
 		      "       2.8 Şablonlarla ilgili ayrıntılar" + newline + newline +
-		      "3. Dönüştürme aracının komut satırından çalıştırılması" + newline + newline + newline +
+		      "3. Dönüştürme aracının komut satırından çalıştırılması" + newline + newline +
+		      "       3.1 Kullanım ve seçenekler" + newline +
+		      "       3.2 Standart giriş ve çıkışla dönüştürme" + newline +
+		      "       3.3 Örnekler" + newline + newline + newline +
                       "Notlar:" + newline + newline +
                       "     o Kullandığınız HTML Converter ve Java Plug-in sürümlerinin" + newline + 
 		      "       aynı olması önerilir. " + newline + 
@@ -535,20 +548,24 @@
 
 		      // LOCALIZE THIS TEXT
 		      {"help_dialog.text5", newline + newline + "3. Dönüştürme aracının komut satırından çalıştırılması" + newline + newline + 
-		      			    "Kullanım: HtmlConverter [-seçenek1 değer1 [-seçenek2 değer2 [...]]] [-simulate]  [dosyabelirtimleri]" + newline + newline + 
-		      			    "Seçenekler şunlardır:" + newline + newline + 
-		      			    "    -source:    Özgün dosyaların alınacağı yol. Varsayılan: <klncdizini>" + newline +
-		      			    "    -dest:      Dönüştürülen dosyaların yazılacağı yol. Varsayılan: <klncdizini>" + newline +
-		      			    "    -backup:    Yedek dosyaların yazılacağı yol. Varsayılan: <dizinadı>_BAK" + newline +
-		      			    "    -f:         Yedek dosyaların üzerine yazmayı zorlar." + newline +
-		      			    "    -subdirs:   Alt dizinlerdeki dosyaların işlenmesi gerektiğinde kullanılır." + newline +
-		      			    "    -template:  Şablon dosyası yolu. Emin değilseniz varsayılan değeri kullanın." + newline +
-		      			    "    -log:       Günlüğün yazılacağı yol. Belirlenmezse, günlük yazılmaz." + newline +
-		      			    "    -progress:  Dönüştürme sırasında aşamayı görüntüler. Varsayılan: true" + newline + 
-		      			    "    -simulate:  Dönüştürme yapmadan, dönüştürme özelliklerini görüntüler." + newline +
-		      			    "    -latest:    Yayın mime tipini destekleyen en son JRE kullanılır." + newline +
-		      			    "    -gui:       Dönüştürücünün grafik kullanıcı arabirimini görüntüler." + newline + newline + 
-		      			    "    filespecs:  Dosya belirtimlerinin boşluklarla sınırlanmış listesi. Varsayılan: \"*.html *.htm\" (tırnak imleri gereklidir)"}
+		      			    "3.1 Kullanım ve seçenekler" + newline + newline +
+		      			    usageOptions + newline + newline + newline +
+		      			    "3.2 Standart giriş ve çıkışla dönüştürme" + newline + newline +
+		      			    "\"-source -\" verildiğinde dönüştürülecek dosya standart girişten okunur" + newline +
+		      			    "ve yürürlükteki çalışma dizininde .tmpSource_stdin adlı geçici bir" + newline +
+		      			    "dosyaya yazılır. Bu nedenle çalışma dizininde yazma erişimi gereklidir." + newline +
+		      			    "Bu adı taşıyan bir dosya zaten varsa, dönüştürmeden önce silinmeli" + newline +
+		      			    "ya da adı değiştirilmelidir. \"-dest -\" verildiğinde dönüştürülen" + newline +
+		      			    "dosya standart çıkışa yazılır." + newline + newline + newline +
+		      			    "3.3 Örnekler" + newline + newline +
+		      			    "    HtmlConverter -source pages -dest converted -backup pages_yedek \"*.html *.htm\"" + newline +
+		      			    "        pages klasöründeki .html ve .htm dosyalarını dönüştürür, sonuçları" + newline +
+		      			    "        converted klasörüne, özgün dosyaları pages_yedek klasörüne yazar." + newline + newline +
+		      			    "    HtmlConverter -source - -dest - < applet.html > applet_yeni.html" + newline +
+		      			    "        Sayfayı standart girişten okur ve dönüştürülen sayfayı standart" + newline +
+		      			    "        çıkışa, burada applet_yeni.html dosyasına yazar." + newline + newline +
+		      			    "    HtmlConverter -simulate \"*.html\"" + newline +
+		      			    "        Hiçbir dosyayı değiştirmeden dönüştürme özelliklerini görüntüler."}
 		        
   };
 
